The setter action accepts any integer as its kind, and every value it does not recognise silently writes null into the shared state. This includes negative numbers and anything above 22. A mistyped or stale kind therefore clears the state it was meant to set, often to the opposite of what the caller wanted, and nothing points at the cause. Only the kinds the action actually defines should be accepted. A wrong kind should fail at once, where the action is built, instead of quietly overwriting state later when someone taps a button.

The action is a small dispatcher. It holds a `kind` and a `MutableState`, and `invoke` switches on the kind to write one fixed value. The values are `Boolean.TRUE`, `Boolean.FALSE`, `null`, or one of two `CoverStyle` constants. `a()` simply forwards to `invoke`. Cases 0 through 22 each have their own branch. Everything else falls to the `default` branch, which calls `dialogId.setValue(null)` and returns `Unit`.

That default branch is the weakness. The comment above the switch describes it as intended: "Kinds 5, 6, 7, 18 and any kind above 22 write null". But nothing about kind 23 or kind 400 is meaningful. No caller has a reason to ask for them. The branch also quietly covers negative kinds, which the comment does not mention at all. In practice the default is where a typo lands. Someone writes 32 instead of 23, or a kind number gets shifted when cases are renumbered, and the action still compiles, still runs, and writes null.

Writing null is not harmless here. For the Boolean states it usually means "not shown" or "not confirmed", so a wrong kind meant to open something closes it instead. For the `CoverStyle` state used by the date picker, null is neither `Corner` nor `Hidden`, so whatever reads it has to cope with a third value it probably never expects. The failure also appears late and far away, as wrong UI state after a tap, not as an error at the call that chose the bad number.

Take two concrete inputs. With `new StateSetterAction(state, 23)`, today's code reaches `default` on invoke and sets the state to null. With `new StateSetterAction(state, -1)`, it does exactly the same. Neither is a valid kind. After the fix, both constructor calls throw `IllegalArgumentException` with the message "Unknown StateSetterAction kind: 23" or "...: -1", and no action object ever exists to write anything.

I want the check in the constructor rather than only in `invoke`. `kind` is a public final field, so it cannot change after construction, and the constructor is the single point where a bad value enters. Failing there puts the stack trace on the line that picked the number. Failing only in `invoke` would move the error to the moment a button is pressed, possibly long after the screen was composed, and possibly never in a test if that button is not exercised.

The valid range is contiguous, 0 through 22 inclusive, so a simple bounds check matches the switch exactly. I will put the upper bound in a private constant, `LAST_KIND = 22`, next to the fields, with a comment tying it to the last case label. Writing 22 inline in the constructor would leave two unrelated literals that must move together whenever a kind is added. With the constant, the rule is that adding case 23 means raising `LAST_KIND` as well. The check is `n < 0 || n > LAST_KIND`, so 0 and 22 stay accepted and only values outside that range are refused.

Once the constructor guarantees the range, the `default` branch of the switch cannot be reached. I could leave it writing null, but it would then hide a future mistake: someone raises `LAST_KIND` without adding the matching case, and the new kind silently writes null again. Making `default` throw `IllegalStateException` with the same message shape turns that mistake into an immediate, obvious failure. The switch still has to end in a return or a throw on every path for the method to compile, and a throw satisfies that without a dummy return.

The kinds that write null on purpose are 5, 6, 7 and 18. Each already has its own explicit case, so none of them depends on the default and their behaviour is unchanged. The same holds for every Boolean kind and for the two `CoverStyle` kinds. For every in-range kind, `invoke` writes exactly what it writes today and returns `Unit.INSTANCE`. `a()` still forwards to it.

The kinds used elsewhere in the program are 1, 2, 13, 15, 16, 17, 18, 19 and 20. All are inside 0 to 22, so every existing construction keeps working and gets the same value written on invoke. The only observable difference for callers is for kinds below 0 or above 22. Those used to produce an action that wrote null and now cause the constructor to throw. That difference is the point of the change.

Two comments must be updated. The file header does not mention which kinds are valid, and I will add that kinds outside 0 to 22 are rejected when the action is built. The comment above the switch currently lists "any kind above 22" among the null writers. It should list only 5, 6, 7 and 18 as writing null, and say that no other kind reaches the switch. The `CoverStyle` note on case 1 stays accurate and needs no change.

I considered replacing the numeric kinds with an enum, which would make bad values unrepresentable. That would change the constructor signature that several screens call with plain integers, far beyond a bug fix in this one class. A range check keeps the signature and the field names intact while closing the hole.

A test should pin down the boundaries and the unchanged mappings. Constructing with 0 and with 22 must succeed. Constructing with -1 and with 23 must throw `IllegalArgumentException`. Invoking kind 5 must still set null, kind 1 must still set `CoverStyle.Corner`, kind 2 must still set `CoverStyle.Hidden`, and kind 13 must still set `TRUE`. Both `a()` and `invoke` should return `Unit.INSTANCE` for a valid kind. A test that walks every kind from 0 to `LAST_KIND` and invokes each one would also catch a missing case, because the throwing default would surface it.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action that writes one fixed value, chosen by kind, into a shared MutableState.
  * a() forwards to invoke, so both entry points do the same thing. Many kinds write the same value
- * and therefore behave alike.
+ * and therefore behave alike. Kinds outside 0 to 22 are rejected when the action is built instead
+ * of silently writing null into the state.
  */
 package app.ui;
 
@@ -12,10 +13,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateSetterAction implements b4.a_2 {
+    // Highest kind handled by the switch in invoke; raise it together with any new case label.
+    private static final int LAST_KIND = 22;
+
     public final int kind;
     public final MutableState dialogId;
 
     public StateSetterAction(MutableState mutableState, int n) {
+        if (n < 0 || n > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown StateSetterAction kind: " + n);
+        }
         this.kind = n;
         this.dialogId = mutableState;
     }
@@ -30,8 +37,9 @@
         Unit unit = Unit.INSTANCE;
         MutableState dialogId = this.dialogId;
         // Kinds 0, 3, 8, 10, 13, 16, 17 and 21 write true. Kinds 4, 9, 11, 12, 14, 15, 19, 20 and
-        // 22 write false. Kinds 5, 6, 7, 18 and any kind above 22 write null, and kinds 1 and 2
-        // write CoverStyle.Corner and CoverStyle.Hidden.
+        // 22 write false. Kinds 5, 6, 7 and 18 write null, and kinds 1 and 2 write
+        // CoverStyle.Corner and CoverStyle.Hidden. The constructor rejects every other kind, so
+        // no other value reaches this switch.
         switch (this.kind) {
             case 0:
                 dialogId.setValue(Boolean.TRUE);
@@ -107,8 +115,9 @@
                 dialogId.setValue(Boolean.FALSE);
                 return unit;
             default:
-                dialogId.setValue(null);
-                return unit;
+                // Unreachable while LAST_KIND matches the last case label above; failing here
+                // exposes a kind that was allowed without being given its own case.
+                throw new IllegalStateException("Unknown StateSetterAction kind: " + this.kind);
         }
     }
 }
